Binding a picker tile whose path ends in .heic or .HEIC reads that file's EXIF data on the main thread, on every bind, so scrolling through a folder of such photos does file work in the middle of each frame. The correction also turns the whole image view rather than the picture, which only looks right when the tile is square. HEIC covers should still appear turned by their EXIF angle, but binding should not touch the file and the view should stay upright. Other covers load as today. A cached cover may keep the orientation it was loaded with.

The cost sits in setPickerData. It starts the Glide load, which decodes elsewhere, and then calls ImageUtils.readExifRotation(path) directly when the path ends in .heic or .HEIC. That call takes a file path and returns an angle, so it almost certainly opens the file, and it runs on whichever thread binds the tile. For a RecyclerView style grid that is the main thread.

The read also repeats. Nothing in setPickerData remembers the angle, so the same photo scrolled out and back in is read again, even when Glide can serve its pixels from memory. The tile pays for the slow part exactly when the rest of the work has become cheap. A fling over a screen of HEIC photos is the worst case, because many binds land close together.

The second weakness is what gets turned. coverView.setRotation(rotation) rotates the view around its pivot and leaves the bitmap alone. In a square tile a quarter turn lands on the same square, so it looks right. In a tile that is wider than it is tall, the turned view would stick out at two sides and leave gaps at the other two. I have not checked the layout, and the picker cells are probably square, but the cover should not depend on that.

Both problems go away if the angle becomes part of the load. Glide lets a request carry a bitmap transformation, which runs on its own worker thread after decoding, and whose result goes into its caches. Reading the EXIF value there takes it off the main thread, and applying it to the bitmap means the view never needs an angle at all. So I give HEIC requests a small BitmapTransformation that holds the path, reads the rotation when it is asked to transform, and hands the turning to TransformationUtils.rotateImage.

The obvious alternative is to keep the view rotation and read the angle on a background thread, posting the result back. That needs protection against recycling: by the time the answer arrives, the tile may belong to another photo, and the late angle would turn the wrong cover. It also lets the picture appear unturned for a moment before it snaps round. With the transformation, Glide already ties the result to the request, and picture and angle arrive together. A request listener would not help either, since its ready callback comes back on the main thread for a view target, and the read would simply move to a different moment there.

Take a photo at /photos/a.heic whose EXIF angle is 90 and suppose Glide decodes it to 400 by 300 for the tile. Under the present lines, the bind sets the view to 0, starts the load, reads the file, and sets the view to 90; the bitmap stays 400 by 300 inside a turned view. Under the new lines, the bind builds the request and returns without asking for the angle. The worker reads 90 and produces a 300 by 400 bitmap, and the view stays at 0.

Now take /photos/b.jpg. Today it fails both suffix checks, so the view stays at the 0 set before the load and this code reads no EXIF data for it. Afterwards it fails the same checks in isHeic, gets no transformation, and goes through the plain load into coverView. I keep the comparison as strict as it is: a name ending in .Heic matches neither suffix before or after, and an empty or null path is still treated as not HEIC. Widening that would be a different request with its own question of what happens to those covers.

Glide finds cached results by key, so the transformation has to say when two of its instances mean the same thing. Each bind creates a fresh instance; without equals and hashCode based on the path, every rebind would miss the memory cache and decode again, which would trade one slow bind for another. updateDiskCacheKey has to feed the path into the digest as well, together with an identifying prefix, so that a turned result is never confused with an unturned one or with the result for another file.

The key uses the path and not the angle on purpose. Including the angle would mean knowing it when the request is built, which is the main thread read I am trying to remove. The price is that if a file is rewritten in place with a different EXIF angle, a cached cover can keep its old turn, where today the angle is read afresh on each bind. Today's pixels come from Glide under the same Uri though, so a rewritten file can already show an old picture with a new angle. I think it is an acceptable trade, and the task states it openly.

Setting a transformation has one side effect to think through. When a request has none, Glide picks a crop or fit from the scale type of the image view; once one is set, it leaves that choice alone. The ImageView still applies its scale type when it draws, so the cover is fitted by the view and not in the bitmap. For a square tile with a centre crop, cropping and then turning shows the same central region as turning and then cropping. The bitmap kept in memory can be somewhat larger than the tile, which I accept for HEIC covers only.

An angle of 0 needs no special branch. rotateImage returns the bitmap it was given when there is nothing to turn, and the base class recognises the same instance and keeps the resource it already had. Whatever readExifRotation returns for a file it cannot parse goes to rotateImage just as it goes to setRotation today, so I add no new handling for that. It is a static call with a string argument, so running it on a worker should be safe, though I want to confirm that it keeps no shared state.

Recycling becomes simpler. The present code clears the view's rotation first because the previous cover may have left an angle behind. Once no bind ever sets an angle, there is nothing to clear, and that line and its comment can go. The description above setPickerData and the one at the head of the class both speak of the rotation, so they have to be brought in line with where the turning now happens. The transformation is a static nested class holding only a string, so a running load does not keep a tile alive through it.

Callers need no change. The adapter builds the tile from a Context and calls setSelectable on it, and neither of those is involved. What a user can notice is smoother scrolling over HEIC photos and covers that fill a tile of any shape, with the same angle as now.

A test should pin down three things. Binding a HEIC item leaves coverView at rotation 0, also when the tile was used before. The transformation turns a 400 by 300 bitmap with an angle of 90 into 300 by 400 and returns the same bitmap for an angle of 0. Two transformations for one path are equal with equal hash codes and equal digest input, while two different paths differ. A manual pass with a portrait HEIC photo on a real device is still worthwhile, because platform decoders may treat HEIC orientation in their own way and I am carrying over the assumption that the EXIF angle has yet to be applied.

@@ -1,6 +1,7 @@
 /*
- * Media tile for the picker grid. It loads the resource's cover with Glide and turns HEIC covers
- * by their EXIF rotation. It shows either an unselected marker or a numbered badge with a mask,
+ * Media tile for the picker grid. It loads the resource's cover with Glide; HEIC covers are turned
+ * by their EXIF rotation as part of that load, so binding a tile does not read the image file.
+ * It shows either an unselected marker or a numbered badge with a mask,
  * and dims itself when it cannot be selected. A tap anywhere on the tile goes to onItemClick and a
  * tap on the select area goes to onSelectClick; the adapter reports the first to its listener and
  * toggles the selection for the second.
@@ -8,6 +9,8 @@
 package com.uc.platform.home.publisher.selector.picker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,10 +22,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.RequestOptions;
 import com.uc.platform.home.R;
 import com.uc.platform.home.publisher.model.PublishOriginResource;
 import com.uc.platform.home.publisher.selector.data.PickerData;
 import com.uc.platform.home.publisher.utils.ImageUtils;
+
+import java.security.MessageDigest;
 
 public class PickerItemResourceVIew extends PickerItemView {
 
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Rebinding runs on recycled tiles, so the cover and its rotation are reset for each item.
+     * Rebinding runs on recycled tiles, so each item starts its own cover load. The cover view
+     * itself is never rotated; a HEIC cover arrives from Glide already turned.
      */
     @Override
     protected void setPickerData(@NonNull PickerData data) {
@@ -70,19 +81,20 @@
         if (uri == null) {
             return;
         }
-        // Rotation is cleared first so a recycled tile does not keep the previous cover's angle;
-        // only paths ending in .heic or .HEIC get a new rotation.
-        coverView.setRotation(0);
-        Glide.with(this)
-                .load(uri)
-                .into(coverView);
+        RequestBuilder<Drawable> request = Glide.with(this).load(uri);
         String path = resource.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            if (path.endsWith(".heic") || path.endsWith(".HEIC")) {
-                int rotation = ImageUtils.readExifRotation(path);
-                coverView.setRotation(rotation);
-            }
+        if (isHeic(path)) {
+            // The EXIF data is read by the transformation on Glide's worker thread, not here.
+            request = request.apply(RequestOptions.bitmapTransform(new HeicRotation(path)));
         }
+        request.into(coverView);
+    }
+
+    /**
+     * Only paths ending in .heic or .HEIC have their cover turned by this tile.
+     */
+    private static boolean isHeic(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && (path.endsWith(".heic") || path.endsWith(".HEIC"));
     }
 
     /**
@@ -139,4 +151,41 @@
             operateListener.onItemClick();
         }
     }
+
+    /**
+     * Turns a decoded HEIC cover by the EXIF rotation of its file. Glide caches the turned bitmap,
+     * so instances for the same path must be equal and write the same disk cache key.
+     */
+    private static final class HeicRotation extends BitmapTransformation {
+
+        private static final String ID = "PickerItemResourceVIew.HeicRotation:";
+
+        private final String path;
+
+        HeicRotation(@NonNull String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            int rotation = ImageUtils.readExifRotation(path);
+            return TransformationUtils.rotateImage(toTransform, rotation);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + path).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HeicRotation && path.equals(((HeicRotation) o).path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + path.hashCode();
+        }
+    }
 }
